The stack manager's finishing helpers assume that finishing an activity takes it off the stack, but `finish` only asks the activity to close. Because of that, `finishAll` can spin forever on the same top activity, so `killAllAndExit` never reaches its exit. `finishActivitiesOf` falls into endless retries when the stack does not exist yet. `finishTop` and `currentActivity` keep handing out a screen that is already closing. The manager should always treat closing screens as gone, and every "finish these" operation should finish each activity once and then return.

The manager keeps one static `Stack<Activity>` that is created on the first `push` and shrinks only when `remove` is called. The helper that everything funnels through, `finish`, does nothing but call `activity.finish()` on a non-null activity. Android handles that call asynchronously: the activity is flagged as finishing and is torn down later. So right after `finish`, the activity is still in `activityStack` and still at the same position. The existing comments admit this. The one on `finishTop` says the stack changes only when `remove` is called, and the one on `finishAll` says the loop ends only if each finished activity leaves the stack.

That assumption breaks `finishAll`. It loops forever: read `currentActivity()`, stop on null, otherwise finish it. `currentActivity()` returns `activityStack.lastElement()`, which is the activity that was just finished, so the loop keeps finishing the same object and never sees null. Take a stack of three activities, A at the bottom and C on top. The present loop calls `C.finish()` again and again and never gets to B or A. The loop runs on the calling thread, and if that is the main thread the teardown that would call `remove` cannot run either. `killAllAndExit` calls `finishAll` first. Its `finally` block, which runs the analytics kill notice and `System.exit(0)` when `is_reboot` is false, is never reached, because the loop neither returns nor throws.

`finishActivitiesOf` has a different flaw. It wraps its iteration in a try/catch whose only recovery is to call itself again with the same class. If `activityStack` is still null, the enhanced for throws a NullPointerException, the catch calls the same method again, and the recursion continues until a StackOverflowError, which the catch does not handle. The same happens with any exception that repeats on every pass. The retry was probably meant to survive a concurrent modification, but `finish` never changes the stack, so that case does not arise.

`currentActivity()` has two problems. It dereferences `activityStack` without checking for null, so it throws before the first push. It also returns the last element even when that activity is finishing. Everything that hosts UI on the current activity inherits the second problem: the offline dialog, the change-mode dialog, the runOnUiThread calls for the Bluetooth and unbind dialogs, and the loading indicator in `requestChangeOffline`. A screen that is already closing is the wrong place to attach a dialog window. `finishTop` has the same problem. Two calls in a row before the top is destroyed finish C twice and never touch B.

The obvious fix would be to make `finish` also remove the activity from the stack. I am not doing that. `ChangeOfflineCallback` iterates `ActivityStackManager.activityStack` directly with an enhanced for and calls `manager.finish(activity)` inside it. If `finish` removed from the stack, that loop would throw ConcurrentModificationException. Whatever calls `remove` during teardown also expects the activity to still be in the stack. So `finish` stays as it is, and the other methods stop relying on it to shrink the stack.

The core of the change is in `currentActivity()`. It now walks down from the top and returns the first non-null activity whose `isFinishing()` is false. It returns null when the stack has not been created or holds only finishing activities. `isFinishing` exists on every Android API level, so it adds no version constraint. For the A, B, C example, after `C.finish()` the method returns B instead of C. Before any push it returns null instead of throwing. `finishTop` then reduces to finishing `currentActivity()`, because `finish` already ignores null. Two back-to-back calls now close C and then B, and an empty or missing stack is still a no-op.

For the bulk operations I add a private synchronized helper that copies the stack into an array in stack order, oldest first, and returns an empty array when the stack is null. `finishAll` walks that copy from the end to the front. It keeps finishing the newest activity first, as before, but touches each activity exactly once and then returns. With A, B, C it calls C, B, A in that order and returns. `killAllAndExit` with `is_reboot` false now gets to its exit. `finishAll` also becomes synchronized. It was the only public finishing helper without the lock, and `killAllAndExit` already holds the same monitor when it calls it, so the reentrant lock costs nothing.

`finishActivitiesOf` iterates the same copy in stack order, which is the order its old enhanced for used. It keeps the exact-class test with `getClass().equals`. The try/catch and the self-call go away. A missing stack now means nothing is finished, and an exception thrown from `finish` propagates once instead of recursing. `BindAgainActivity` and `RouterStateActivity` pass `DeviceActivity.class` and get the same matching as before.

`logout` had its own copy-and-filter loop: every activity that is not an instance of `LoginActivity` gets finished. I move that into a new public `finishAllExcept(Class<?>)`, which other screens can use for the same keep-one-kind pattern. It uses `clazz.isInstance`, so subclasses stay kept exactly as with `instanceof`, and a null entry is passed to `finish`, which ignores it, as before. It iterates in stack order like the old loop.

`logout` still needs care, because it takes its context from `currentActivity()` to stop `BluetoothService` and start `LoginActivity`. With the new filtering, a logout that runs when every screen is already closing would get null and crash in `setClass`. Today it would still work from the finishing top. I keep that case working: `logout` takes `currentActivity()` once and falls back to `activityStack.lastElement()` when it is null, then uses that one reference for both intents. When the stack is empty, both the old and the new code throw, so nothing gets worse there. I also rewrite the comments in that method. The one about "the loop below" and the one saying `finish` removes the activity from the stack would otherwise be false.

There are knock-on effects in other code. `ChangeOfflineCallback` dismisses the loading indicator and shows toasts on `currentActivity()`, and it checks whether that is an `ApartmentActivity` before calling `finishActivitiesOf`. When the top screen is still open, these calls behave as before. If the user backed out of the screen while the request was pending, the callback now reaches the screen underneath. `dismissLoading` there is probably harmless, but that still has to be checked in `BaseActivity`. `GatebanOpener` caches `currentActivity()` as a context at construction, and it now gets a live activity rather than one that is closing. The dialog helpers still dereference `currentActivity()` directly, so they still need a live activity. The class header says so, and it now describes the current activity as the newest one that is not finishing.

Edge cases worth stating. A null element pushed into the stack is skipped by `currentActivity()` and ignored by `finish`. An activity pushed during a bulk finish is not in the copy, so it is not finished. With the old code that situation hung anyway. Finishing an already-finishing activity again is harmless, so `finishAll` does not bother to skip those.

A test with mocked activities should pin down the following. First, `finishAll` over three activities returns and calls `finish` on each exactly once, newest first. Second, `currentActivity()` skips a top whose `isFinishing()` is true, and returns null both before any push and when all activities are finishing. Third, calling `finishTop` twice finishes the top two distinct activities. Fourth, `finishActivitiesOf` before any push returns without throwing and matches only the exact class. Fifth, `finishAllExcept(LoginActivity.class)` leaves every login instance, subclasses included, untouched. Finally, `logout` with every activity already finishing still starts the login screen from the newest stacked activity.

@@ -1,11 +1,13 @@
 /*
  * Tracks the app's open activities in one static stack and acts on them as a group. Callers push
- * and remove activities, currentActivity reads the top, and the finish helpers call finish on one
- * activity, on every activity of a type, or on all of them. The same singleton shows the offline
- * and change-mode dialogs on the top activity; their buttons call back into logout and
+ * and remove activities, currentActivity returns the newest activity that is not already
+ * finishing, and the finish helpers call finish on one activity, on every activity of a type, on
+ * all but one type, or on all of them. They walk a copy of the stack, because an activity stays in
+ * the stack after finish until remove is called for it. The same singleton shows the offline and
+ * change-mode dialogs on the current activity; their buttons call back into logout and
  * requestChangeOffline, and ChangeOfflineCallback reads activityStack directly once the server
- * answers. Every method that reaches currentActivity expects push to have run at least once, since
- * the stack is only created there.
+ * answers. currentActivity returns null before the first push creates the stack, so the dialog
+ * helpers still need push to have run and a live activity to be open.
  */
 package braneto.com.sighome.sigguanjia.common;
 
@@ -121,21 +123,15 @@
      */
     public synchronized void finishActivitiesOf( Class<?> clazz )
     {
-        try {
-            for ( Activity activityItem : activityStack )
+        // Only the exact class matches, not subclasses. The copy keeps stack order, and a stack
+        // that does not exist yet simply yields no activities instead of failing.
+        for ( Activity activityItem : snapshot() )
+        {
+            if ( activityItem != null && activityItem.getClass().equals( clazz ) )
             {
-                if ( activityItem != null )
-                {
-                    if ( activityItem.getClass().equals( clazz ) )
-                    {
-                        finish( activityItem );
-                    }
-                }
+                finish( activityItem );
             }
-        } catch (Exception e) {
-            finishActivitiesOf(clazz);
-        }
-
+        }
     }
 
     /**
@@ -183,9 +179,19 @@
 
     public synchronized Activity currentActivity()
     {
-        // Returns null for an empty stack; the stack itself must already exist, because only push
-        // creates it.
-        return activityStack.size() == 0 ? null : activityStack.lastElement();
+        // Walks down from the top and returns the newest activity that has not been asked to
+        // finish yet, so a screen that is closing but still in the stack is never handed out as
+        // the host for dialogs, toasts or new intents. Returns null when the stack has not been
+        // created yet or holds only finishing activities.
+        if ( activityStack == null )
+            return null;
+        for ( int i = activityStack.size() - 1; i >= 0; i-- )
+        {
+            Activity activity = activityStack.get( i );
+            if ( activity != null && !activity.isFinishing() )
+                return activity;
+        }
+        return null;
     }
 
     /**
@@ -198,17 +204,39 @@
     }
 
     // 结束之前所有的 Activity.
-    public void finishAll()
-    {
-        // Keeps finishing the top activity until currentActivity returns null, so the loop ends
-        // only if each finished activity is taken off the stack, as remove does.
-        for ( ; ; )
-        {
-            Activity activity = currentActivity();
-            if ( activity == null )
-                break;
-            finish( activity );
-        }
+    public synchronized void finishAll()
+    {
+        // Finishes every activity in a copy of the stack, newest first. The copy is walked once,
+        // so the call returns even though finished activities stay in the stack until remove is
+        // called for them.
+        Activity[] activities = snapshot();
+        for ( int i = activities.length - 1; i >= 0; i-- )
+        {
+            finish( activities[i] );
+        }
+    }
+
+    /**
+     * 结束栈中除给定类型以外的所有Activity
+     */
+    public synchronized void finishAllExcept( Class<?> clazz )
+    {
+        // Unlike finishActivitiesOf, instances of subclasses of clazz count as matches and are
+        // kept. The copy keeps stack order, oldest first.
+        for ( Activity activity : snapshot() )
+        {
+            if ( ! clazz.isInstance( activity ) )
+                finish( activity );
+        }
+    }
+
+    // Copies the stack, oldest activity first, so the finish helpers can loop without depending
+    // on remove being called while they run. A stack that was never created gives an empty copy.
+    private synchronized Activity[] snapshot()
+    {
+        if ( activityStack == null )
+            return new Activity[0];
+        return activityStack.toArray( new Activity[0] );
     }
     // 结束指定的Activity
     public synchronized void finish( Activity activity )
@@ -222,16 +250,10 @@
      */
     public synchronized void finishTop()
     {
-        // Calls finish on the top activity without popping it; the stack changes only when remove
-        // is called for that activity.
-        if ( activityStack != null )
-        {
-            if ( activityStack.size() != 0 )
-            {
-                Activity activity = activityStack.lastElement();
-                finish( activity );
-            }
-        }
+        // Calls finish on the newest activity that is not already finishing, without popping it;
+        // repeated calls therefore close successive screens. Nothing happens when no live
+        // activity is left, since finish ignores null.
+        finish( currentActivity() );
     }
 
     /**
@@ -245,24 +267,23 @@
         BaseApplication.getInstance().getPreferenceStore().putString("userPwd", "");
         BaseApplication.getInstance().getPreferenceStore().putString("apart_id", "");
 
-        // BluetoothService is stopped and LoginActivity started from the top activity before the
-        // loop below finishes the rest, so the context used here is still alive.
+        // BluetoothService is stopped and LoginActivity started from the current activity before
+        // the rest are finished, so the context used here is still alive. If every activity is
+        // already finishing, the newest one in the stack still serves as the context.
+        Activity context = currentActivity();
+        if ( context == null )
+            context = activityStack.lastElement();
         Intent serviceIntent = new Intent();
-        serviceIntent.setClass(ActivityStackManager.getInstance().currentActivity(), BluetoothService.class);
-        ActivityStackManager.getInstance().currentActivity().stopService(serviceIntent);
+        serviceIntent.setClass(context, BluetoothService.class);
+        context.stopService(serviceIntent);
 
         Intent intent = new Intent();
-        intent.setClass( ActivityStackManager.getInstance().currentActivity(), LoginActivity.class );
-        ActivityStackManager.getInstance().currentActivity().startActivity( intent );
-
-
-        // Every activity except LoginActivity is finished, so the login screen stays. finish removes
-        // it from the stack, so the loop runs over a copy.
-        for ( Activity activity : activityStack.toArray( new Activity[0] ) )
-        {
-            if ( ! ( activity instanceof LoginActivity ) )
-                finish( activity );
-        }
+        intent.setClass( context, LoginActivity.class );
+        context.startActivity( intent );
+
+
+        // Every activity except LoginActivity is finished, so the login screen stays.
+        finishAllExcept( LoginActivity.class );
     }
 
     public void showBluetoothSleepDialog() {
